The job inside this wrapper is always written under whatever element name the caller's context happens to carry. A caller who needs it under a different name has to alter that context first, which is awkward when the context also serves the caller's own element. Let a caller choose the job's element name when creating the serializer, and refuse a null or empty name straight away. Serializers created without a name must write exactly what they write today.

The wrapper writes no element of its own. It builds nextContext in the dataElementList namespace, passes context.name as the last argument, puts the job in as the model and calls POIisAvailableJobSerializer. The name is not touched after that, so the only source for the job's element name is the context the caller handed in. The prefix and the namespace are literals at this point, but the name is entirely borrowed, and nothing lets a caller say that this particular job should be called something else.

The only way round it today is to change context.name before calling serialize and put it back afterwards. That is fragile, because the same context probably also describes the element the caller is in the middle of writing. A forgotten restore, or an exception between the two steps, would leave the caller with the wrong name. The choice belongs to the serializer that produces the job element, so I want it to be an option there, with the caller's context only read.

I make it a constructor argument rather than a setter. The name then sits in a final field and cannot change between two calls on the same instance. The class has no explicit constructor now, so adding one with a parameter would silently remove the implicit no-argument one. I therefore have to declare a public no-argument constructor as well, otherwise existing code that creates the serializer plainly would stop compiling. Hard-coding POIisAvailableJob as the name would be simpler, but it would change the output for everyone who relies on the borrowed name, so I rule that out.

Take a context whose name is "job". Under the present lines the nested context is built with "job", and the job goes out under that name. With the new lines, a serializer created without arguments has a null jobElementName, so elementName falls back to context.name and is again "job". One created with "availability" gets elementName "availability", while context.name still reads "job" when the call returns, since this code never assigns to it. The namespace arguments are the same in both cases.

Null is the internal marker for "use the caller's name", so the one-argument constructor must not let it through unnoticed: someone passing a null variable would get the borrowed name with no hint of the mistake. An empty string could not give a well-formed element. Both raise IllegalArgumentException at construction, before any output is attempted. I do not check for a prefix inside the name; the comment asks for a local name, and full XML name validation is more than this option needs. The message for an absent job still speaks of POIisAvailableJob, which is right, because it names the missing part of the model and not the output element.

The header comment and the remark beside the delegate call both say the name comes from the caller, so both need rewording. A test should serialize one context with a plain instance and with a named one, check the job's element name each time, and check that context.name is unchanged afterwards. It should also pin the rejection of null and of the empty string. I still have to check that POIisAvailableJobSerializer uses the context name for both its opening and closing tag, as the header implies.

@@ -1,8 +1,9 @@
 /*
  * Writes a wrapper that has no element of its own: after binding prefixes, it hands the required
  * POIisAvailableJob to POIisAvailableJobSerializer. The delegate gets a context in the
- * dataElementList namespace that keeps the caller's element name, so the job element takes that
- * name. An absent job raises SerializerException, and at that point only the prefix bindings have
+ * dataElementList namespace. By default that context keeps the caller's element name, so the job
+ * element takes that name; a serializer created with a job element name uses that one instead.
+ * An absent job raises SerializerException, and at that point only the prefix bindings have
  * been made on the writer.
  */
 package domain.backend.mbb.v1.serializers.xml.servicedestinationandtourimportmib.dataelementlist;
@@ -20,6 +21,27 @@
 
 public class MbbInternalPOIisAvailableJobSerializer implements IModelSerializer {
 	private MbbInternalPOIisAvailableJob model = null;
+	// Name for the job element, or null to take the name from the caller's context.
+	private final String jobElementName;
+
+	/**
+	 * Writes the job under the element name of the caller's context.
+	 */
+	public MbbInternalPOIisAvailableJobSerializer() {
+		this.jobElementName = null;
+	}
+
+	/**
+	 * Writes the job under the given element name, whatever name the caller's context carries.
+	 * The element stays in the dataElementList namespace.
+	 *
+	 * @param jobElementName local name without a prefix, neither null nor empty
+	 */
+	public MbbInternalPOIisAvailableJobSerializer(String jobElementName) {
+		if (jobElementName == null || jobElementName.length() == 0)
+			throw new IllegalArgumentException("The job element name must not be null or empty");
+		this.jobElementName = jobElementName;
+	}
 
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		final XmlSerializationContext context = (XmlSerializationContext) serializationContext;
@@ -28,7 +50,9 @@
 
 		final String currentNamespace = "http://www.vw.com/mbb/dataElementList";
 		final String currentNamespacePrefix = "dataElementList";
-		final XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null,"dataElementList","http://www.vw.com/mbb/dataElementList", context.name);
+		// A name given at construction wins over the one in the caller's context.
+		final String elementName = jobElementName != null ? jobElementName : context.name;
+		final XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null,"dataElementList","http://www.vw.com/mbb/dataElementList", elementName);
 
 		try {
 			// Prefixes are bound here because the delegate opens the next element, and pending
@@ -43,7 +67,7 @@
 				throw new SerializerException("Missing required Element POIisAvailableJob");
 			}
 			IModelSerializer serializer = new POIisAvailableJobSerializer();
-			// The name is not reset, so the job is written under the context.name the nested
+			// The name is not reset, so the job is written under the elementName the nested
 			// context was built with.
 			nextContext.model = model.getPOIisAvailableJob();
 			serializer.serialize(nextContext);
